When a music shelf renderer carries neither a chip cloud nor a usable shelf, this presenter hides its root and the slot collapses to nothing. Some screens would rather show the layout's existing empty placeholder in that case, so the user sees that the section is there but has no content. Callers that create the presenter today must keep exactly the current behaviour. Callers that want the placeholder should be able to ask for it when they construct the presenter. Across rebinds, the placeholder must appear only when nothing binds and must never sit next to real content.

Today bindData makes the root view visible from three places. The first is the chip cloud branch, when the Optional for the chipCloudRenderer extension is present. The second is the music card shelf branch, when the Optional for musicCardShelfRenderer is present. The third is the elementRenderer fallback, when bit 8 is set and the shelf message holds that extension. Each place repeats the same pair of calls: this.view.setVisibility(0), then setVisibility(0) on the section's own container. If none of the three fires, bindData never touches this.view, so it stays hidden as unbind left it (8, View.GONE). The frame presenter is still bound at the end.

For the default case that collapse is right, and the file's header comment describes it as the intended contract. The gap is that a caller has no way to ask for anything else. The layout already has an empty view, and the presenter keeps it as emptyView. In the bindData and unbind paths, though, nothing sets its visibility. So the one thing the layout offers for the "nothing to show" state can never be used by this presenter.

I want a constructor option, off by default, that makes bindData show the root together with emptyView when no section binds. The existing three-argument constructor stays as it is from the caller's point of view. It delegates to a new four-argument constructor with false. Every existing call site therefore compiles and behaves as before. The flag is stored in a final field, showEmptyPlaceholder, because it describes how the presenter is meant to be used. It should not change between binds.

To know at the end of bindData whether anything was shown, I need one signal that all three show sites feed. I could keep a local boolean and set it in three places, but the three sites already repeat the same two visibility calls. Folding them into a small private helper, showSection, gives one place that does all three things. It makes the root visible, makes the given container visible and records that a section was shown. The order of the two visibility calls stays exactly as it is now, root first and then container. With the option off, the visible result of every branch is identical.

The record lives in a field, sectionShown, because the helper is an instance method and the flag has to outlive the branch that sets it. bindData resets it to false before it reads the renderer. A stale true from an earlier bind therefore cannot suppress the placeholder. I reset it at the top of bindData rather than in unbind, because bindData is where it is read. That keeps the method correct even if a caller binds twice without unbinding in between.

Another way suggests itself: check this.view's visibility at the end of bindData instead of tracking a flag. I reject that, because the root's visibility also depends on what unbind did before. Showing the placeholder would then depend on the caller's call order rather than on what this bind actually found. The explicit flag answers the actual question: did this renderer produce a section?

At the end of bindData, and only when showEmptyPlaceholder is on, emptyView gets 8 if a section was shown and 0 otherwise. When nothing was shown, the root is also set to 0 so the placeholder can actually be seen. I set emptyView in both directions instead of only turning it on. That way a second bindData after an empty one cannot leave the placeholder next to a chip cloud or shelf. The block comes before this.presenter.bind(bindingContext), so the frame is bound with the final visibilities in place. The existing comment there, "Runs after both sections, whether or not either was shown", stays true.

unbind hides emptyView again only when the option is on. With the option off, I deliberately leave emptyView alone in both methods. Whatever visibility the layout gives it today is left exactly as it is, so default callers see no difference even if the inflated layout shows that view. The comment in unbind says the root stays hidden until bindData finds a section to show. That is no longer the whole story, so I extend it to say the root is also shown when bindData finds none and the placeholder is enabled. The header comment at the top of the file says the root is shown only when at least one section binds, so it gets the same qualification.

Take a renderer whose bits are 0. Both findExtension calls get null and, probably, return empty Optionals. The else branch checks (renderer.bits & 8) and skips the fallback. Under the current lines the root stays GONE after unbind, and that stays true with the option off. With the option on, sectionShown remains false, the root becomes 0 and emptyView becomes 0. The user sees the placeholder.

Next, a renderer with bits 4 whose chipCloud carries the chipCloudRenderer extension, and bit 8 clear. Today the root and chip container become visible and the chip cloud is bound in. The new lines do the same through showSection, which also sets sectionShown to true. With the option on, the final block sets emptyView to 8, so the placeholder is hidden even if an earlier bind had shown it.

A subtler case is bit 8 set where the shelf message has neither musicCardShelfRenderer nor elementRenderer. The fallback runs, but hasExtension is false, so nothing is shown. sectionShown stays false and, with the option on, the placeholder appears. That is the intent. A flagged but empty shelf is as empty as an absent one from the user's point of view. Another subtle case is a chip cloud present with bit 8 clear. One section bound, so no placeholder.

showSection is called with chipContainer in the first branch and shelfContainer in the other two. The two shelf sites differ only in indentation, and both keep the local shelfContainer variable they already declare. The BadgeBinder.bindAndAddViewInGroup calls that follow each site are untouched. The new elementRenderer presenter is still created before the container is made visible, as now.

Nothing else changes. getView, getCacheKey, the order in which unbind clears containers and the BindingContext handling all stay as they are. No new imports are needed, since emptyView is typed as View and the flag is a primitive.

A test should pin down four things. First, with the three-argument constructor and an empty renderer, the root stays GONE and emptyView is never touched. Second, with the option on and an empty renderer, both the root and emptyView become VISIBLE. Third, with the option on, binding a renderer with a chip cloud after an empty bind leaves emptyView GONE and the chip container VISIBLE. Fourth, with the option on, unbind returns emptyView to GONE. The flagged-but-empty shelf case is also worth a test, because it goes through the fallback branch and must still count as empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicShelfRenderer2 into a view holding a chip cloud area and a shelf area, wrapped in a
  * FrameContainerPresenter. bindData checks presence bits 4 and 8 to decide which optional messages
- * to read. It shows the root view only when at least one section binds, and falls back from a
+ * to read. It shows the root view only when at least one section binds (or, when constructed with
+ * the empty placeholder enabled, shows the root with its empty view when none does), and falls back from a
  * music card shelf to an element renderer in the shelf slot. unbind hides every section and
  * empties the containers, so the next bind starts from a hidden state.
  */
@@ -35,9 +36,28 @@
    private final View view;
    private final ViewGroup chipContainer;
    private final ViewGroup shelfContainer;
+   /**
+    * When set, bindData shows the root with emptyView instead of leaving the root hidden when no
+    * section binds. Off for callers of the three-argument constructor.
+    */
+   private final boolean showEmptyPlaceholder;
+   /**
+    * Whether the current bindData call has shown any section; reset at the start of each bind.
+    */
+   private boolean sectionShown;
 
    public MusicShelfPresenter4(Context context, RendererOptions eventHandler, ExecutorProvider2 thumbnailPresenterFactory) {
+      this(context, eventHandler, thumbnailPresenterFactory, false);
+   }
+
+   /**
+    * Creates the presenter; with showEmptyPlaceholder set, a renderer that binds no section shows the
+    * layout's empty view instead of collapsing the root.
+    */
+   public MusicShelfPresenter4(Context context, RendererOptions eventHandler, ExecutorProvider2 thumbnailPresenterFactory,
+         boolean showEmptyPlaceholder) {
       this.listener = eventHandler;
+      this.showEmptyPlaceholder = showEmptyPlaceholder;
       this.presenter = new FrameContainerPresenter(context);
       this.thumbnailFactory = thumbnailPresenterFactory;
 
@@ -68,8 +88,11 @@
    @Override
    public final void unbind(RendererOptions handler) {
       // 8 is View.GONE and 0 is View.VISIBLE; the root stays hidden until bindData finds a section
-      // to show.
+      // to show, or, with the empty placeholder enabled, until bindData finds none.
       this.view.setVisibility(8);
+      if (this.showEmptyPlaceholder) {
+         this.emptyView.setVisibility(8);
+      }
 
       this.headerContainer.removeAllViews();
 
@@ -96,6 +119,7 @@
    @Override
    public final void bindData(BindingContext bindingContext, Object data) {
       MusicShelfRenderer2 renderer = (MusicShelfRenderer2) data;
+      this.sectionShown = false;
 
       ModeState chipCloudRenderer;
       // Bit 4 flags a chip cloud in the renderer; when it is clear, null is passed to
@@ -114,9 +138,8 @@
          ChipCloudRendererOuterClass.chipCloudRenderer);
 
       if (chipCloudRendererOptional.isPresent()) {
-         this.view.setVisibility(0);
          ViewGroup chipContainer = this.chipContainer;
-         chipContainer.setVisibility(0);
+         showSection(chipContainer);
          // The chip cloud gets a fresh BindingContext built from the caller's, while the shelf
          // bindings below use bindingContext directly.
          BadgeBinder.bindAndAddViewInGroup(
@@ -143,9 +166,8 @@
          MusicCardShelfRendererOuterClass.musicCardShelfRenderer);
 
       if (musicCardShelfRendererOptional.isPresent()) {
-         this.view.setVisibility(0);
          ViewGroup shelfContainer = this.shelfContainer;
-         shelfContainer.setVisibility(0);
+         showSection(shelfContainer);
          BadgeBinder.bindAndAddViewInGroup(
             (MusicCardShelfHeader)
             musicCardShelfRendererOptional.get(),
@@ -188,15 +210,34 @@
 
                ElementPresenter presenter = this.thumbnailFactory.create(elementProto);
 
-               this.view.setVisibility(0);
                ViewGroup shelfContainer = this.shelfContainer;
-               shelfContainer.setVisibility(0);
+               showSection(shelfContainer);
 
                BadgeBinder.bindAndAddViewInGroup(presenter, shelfContainer, this.listener, bindingContext);
             }
          }
       }
+      // With the placeholder enabled, the empty view is shown only when no section bound, and hidden
+      // otherwise so a rebind never leaves it beside real content.
+      if (this.showEmptyPlaceholder) {
+         if (this.sectionShown) {
+            this.emptyView.setVisibility(8);
+         } else {
+            this.view.setVisibility(0);
+            this.emptyView.setVisibility(0);
+         }
+      }
       // Runs after both sections, whether or not either was shown.
       this.presenter.bind(bindingContext);
    }
+
+   /**
+    * Makes the root and the given section visible and records that a section was shown, so the end
+    * of bindData can tell whether the empty placeholder is needed.
+    */
+   private void showSection(ViewGroup section) {
+      this.view.setVisibility(0);
+      section.setVisibility(0);
+      this.sectionShown = true;
+   }
 }
